Course runs have no clock. The checkpoint task knows when a run starts, when it restarts after touching the ground and when the last checkpoint is passed, but a player only hears "passed checkpoint N out of M" and "Congratulations for completing <name>". There is no way to tell a fast run from a slow one, so nobody has a reason to replay a course. Each run should be timed and the time shown at every checkpoint and at the finish. The player should see their best time per course and how far ahead or behind that best run they are at each checkpoint.

The course support in ElytraBooster is built around one repeating task, scheduled in startCourse with a period of 1 tick. While position is below checkpoints.size(), it sets started once the player glides and calls resetCourse when the player is on the ground with started set. It then checks whether the player's block location lies in the current checkpoint set. On a match it increments position and sends "passed checkpoint " + position + " out of " + checkpoints.size(). When position reaches the size, it congratulates the player, teleports them away and calls courseDisable.

None of this measures time. The run's beginning (started turning true) and its end (the last checkpoint) are both already detected, so the missing part is small in concept. The task already runs every tick, which makes it a natural clock. The server tries to run 20 ticks a second, so counting ticks gives a time that is exact to 0.05 s and matches the rest of the plugin's arithmetic. The boost task already treats frequency / 20 as seconds.

I considered storing a wall-clock timestamp when started flips and subtracting at the finish. That has two problems. started is set in two places, in fly and in the task itself, so I would have to hook both, and resetCourse would have to restart the timestamp too. Wall-clock time also counts server lag as the player's time. A tick counter inside the existing task avoids both problems, because it only advances while the same task is judging the run.

So I am adding a public courseTicks field. The task increments it only when started is true, and the increment sits after the ground check. The order matters. If the player touches the ground while started, resetCourse runs and sets started to false, and the counter then does not advance on that tick, so the restarted run begins at 0. resetCourse, courseDisable and startCourse all zero the counter. startCourse needs its own reset because it can be reached while a task is still scheduled. For example, a new course near the old spawn does not trigger onTp's disable, and playingId then stays set.

For splits, I record the value of courseTicks each time a checkpoint is passed, in a private list that the same three methods clear. When a run finishes, I compare its courseTicks with the stored best for that course. If there is no best yet, or the new run is faster, the run's total and a copy of its split list are stored in two maps keyed by the course name. name is the only course identity this class holds; it is set in startCourse from course.name.

The best times live on the booster object. The program keeps one booster per player in GliderMain.gliders, so the records are per player and last as long as that entry does, probably the session. I am deliberately not writing them anywhere. Nothing stored on disk changes.

At each checkpoint, the split difference compares the current courseTicks with the best run's value at the same checkpoint index, which is position - 1 after the increment. Courses can be edited while being played, since checkpoints is the course's own list. A best run recorded with a different number of checkpoints would then be compared against the wrong gates. So the difference is only shown when the stored split list has exactly checkpoints.size() entries, and otherwise the suffix is empty. The same check guarantees that the index is in range.

The user-visible texts change, and that is the point of the task. The checkpoint message keeps its current start and gains " at " plus the formatted run time. When a comparable best run exists, it also gains a bracketed signed difference. The completion message gains " in " plus the time. A second line follows the completion message. On an improvement it says "New personal best, X faster than before". On a tie it reports a matched best. On a slower run it gives the best and how much slower this run was. The very first finish of a course gets only the congratulation, because there is nothing to compare against yet. The existing checkpoint comment describes the message text, so I am updating it, and the file's header comment gains a sentence about timing.

Formatting uses String.format with "%.2fs" on ticks / 20d, which gives two decimals because every tick count is a multiple of 0.05 s. Here is one example. Take a three-checkpoint course where the player passes the second gate 246 ticks after starting, and their best run passed that gate at 254 ticks. Today the message is "passed checkpoint 2 out of 3". Afterwards it is "passed checkpoint 2 out of 3 at 12.30s (-0.40s)", because 246 / 20 = 12.3 and the difference is -8 ticks.

Here is a second example. A first-ever finish at 600 ticks today says only "Congratulations for completing <name>". Afterwards it says "Congratulations for completing <name> in 30.00s", and 600 is stored as the best. A later finish at 640 ticks then adds "Personal best is 30.00s, 2.00s slower", and the best stays at 600 together with its splits.

The record is taken before the final teleport, right after the congratulation. The teleport can trigger onTp, which may call courseDisable and zero courseTicks. Recording first means that reset cannot wipe the time before it is saved. The later courseDisable in the task then only clears per-run state, and leaves bestTimes and the best splits alone. Its javadoc, "clears course state", remains accurate for the run data.

One edge is a run that never reaches the end: the player lands, leaves the course, or is teleported far away. Nothing is recorded in that case, because recording only happens on the position == checkpoints.size() branch. Another edge is the brief window where fly sets started before the task's first tick of the run. That costs at most one tick of drift, and it is the same in every run, so comparisons stay fair.

A test should pin down a few things. The counter must stay at 0 until started, and it must restart at 0 after a ground reset. The checkpoint message must read exactly "passed checkpoint 2 out of 3 at 12.30s (-0.40s)" for the values above, and carry no bracket on a first run. A finish must replace the best only when it is strictly faster. Finally, a best recorded on a course with a different checkpoint count must produce no difference suffix.

@@ -5,11 +5,15 @@
  * and deactivate cancels them all and ends any course. The boost task spends and refills time,
  * which is fuel in seconds, and steers velocity from the look direction. damage and reenable gate
  * fly through the flight flag, and the course methods run a per-tick checkpoint task that shares
- * position, started and the fuel fields.
+ * position, started and the fuel fields. That task also times each run in ticks, reports the run
+ * time at every checkpoint and keeps the player's best time and splits for each course by name.
  */
 package me.solnotro.glider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -56,6 +60,21 @@
     private int playingId = -1;
     public List<List<Location>> checkpoints;
     public String name = "";
+    /**
+     * Ticks elapsed in the current run, counted by the checkpoint task only while started is set;
+     * 20 ticks make one second.
+     */
+    public int courseTicks = 0;
+    /**
+     * The value of courseTicks at each checkpoint passed in the current run.
+     */
+    private List<Integer> splits = new ArrayList<>();
+    /**
+     * Fastest finish in ticks and the splits of that finish, keyed by course name and kept for as
+     * long as this booster exists; courseDisable leaves them in place.
+     */
+    public Map<String, Integer> bestTimes = new HashMap<>();
+    private Map<String, List<Integer>> bestSplits = new HashMap<>();
     public ElytraBooster(Player p){
         player = p;
     }
@@ -269,6 +288,8 @@
         time = course.courseFuelLimit;
         playing = true;
         started = false;
+        courseTicks = 0;
+        splits.clear();
         if(playingId == -1) {
             playingId = GliderListener.that.getServer().getScheduler().scheduleSyncRepeatingTask(GliderListener.that, new Runnable() {
                 public void run() {
@@ -280,16 +301,25 @@
                         if (player.isOnGround()&&started) {
                             resetCourse();
                         }
+                        // Counted after the ground check, so a run that was just reset starts
+                        // again from 0 on the next tick it is started.
+                        if (started) {
+                            courseTicks++;
+                        }
                         // Checkpoints were stored as block locations, so the player's block
                         // location is compared. Passing the second of three sets position to 2 and
-                        // reports 2 out of 3.
+                        // reports 2 out of 3 with the run time, plus the difference to the best
+                        // run's split when there is one.
                         if (checkpoints.get(position).contains(player.getLocation().getBlock().getLocation())&&started) {
                             position++;
-                            player.sendMessage("passed checkpoint " + position + " out of " + checkpoints.size());
-                            // After the last checkpoint the player is sent away, and courseDisable
-                            // cancels this task.
+                            splits.add(courseTicks);
+                            player.sendMessage("passed checkpoint " + position + " out of " + checkpoints.size() + " at " + formatTicks(courseTicks) + splitDelta(position - 1));
+                            // After the last checkpoint the finish is recorded before the player is
+                            // sent away, since the teleport may disable the course, and
+                            // courseDisable cancels this task.
                             if (position == checkpoints.size()) {
-                                player.sendMessage("Congratulations for completing " + name);
+                                player.sendMessage("Congratulations for completing " + name + " in " + formatTicks(courseTicks));
+                                recordFinish();
                                 if (GliderMain.minigameSpawn != null) {
                                     player.teleport(GliderMain.minigameSpawn);
                                 } else {
@@ -312,6 +342,8 @@
             started = false;
             time = timeMax;
             position = 0;
+            courseTicks = 0;
+            splits.clear();
         }
     }
     /**
@@ -329,5 +361,43 @@
         playing = false;
         started = false;
         name = "";
+        courseTicks = 0;
+        splits.clear();
+    }
+    // Formats a tick count as seconds with two decimals, so 246 ticks gives 12.30s.
+    private String formatTicks(int ticks){
+        return String.format("%.2fs", ticks / 20d);
+    }
+    // Compares the current run time with the best run's split at the same checkpoint, giving
+    // " (-0.40s)" when 8 ticks ahead. It gives nothing without a best run, or when the best run had
+    // another number of checkpoints because the course was changed since.
+    private String splitDelta(int index){
+        List<Integer> best = bestSplits.get(name);
+        if(best == null || best.size() != checkpoints.size()){
+            return "";
+        }
+        int delta = courseTicks - best.get(index);
+        if(delta < 0){
+            return " (-" + formatTicks(-delta) + ")";
+        }
+        return " (+" + formatTicks(delta) + ")";
+    }
+    // Keeps the finished run as the best one for this course when there is none yet or it is
+    // faster, and tells the player how it compares with the previous best.
+    private void recordFinish(){
+        Integer best = bestTimes.get(name);
+        if(best == null || courseTicks < best){
+            bestTimes.put(name, courseTicks);
+            bestSplits.put(name, new ArrayList<>(splits));
+            if(best != null){
+                player.sendMessage("New personal best, " + formatTicks(best - courseTicks) + " faster than before");
+            }
+        }
+        else if(courseTicks == best){
+            player.sendMessage("Matched your personal best of " + formatTicks(best));
+        }
+        else{
+            player.sendMessage("Personal best is " + formatTicks(best) + ", " + formatTicks(courseTicks - best) + " slower");
+        }
     }
 }
